Reading a bookmark HTML file always falls back to the lenient parser when the strict one rejects it. Callers that only want to restore this app's own export, such as a restore-from-backup path, cannot refuse another browser's file. They end up importing whatever the lenient parse salvages. Callers should be able to ask for strict-only reading. The current two-stage behaviour stays the default.

The reading method buffers the whole stream and tries `AndroidBookmarkHtml.INSTANCE.parseDocument` first. When that returns null, it parses the same bytes again with `parseBookmarks`. The result is null only when both parses fail. The decision to go lenient is hard-wired, so a caller cannot tell the method "only accept my own export". That matters when the file is supposed to be a backup this app wrote. A file that fails the strict parse is then more likely the wrong file, or a damaged one, than a foreign export worth salvaging. The lenient parser will still turn it into entries, and those get imported as if they were a backup.

I want a second `readHtml` that takes a `boolean lenient`. The existing one-argument method delegates to it with `true`, so its signature and results stay exactly as they are. The settings fragment and the backup test call it with a single stream, and they keep compiling and get the same pairs they get now. I considered a separate strict-only method instead. A flag on the one implementation is simpler, though: the buffering, the mapping to `BackupEntry` and the `split` call stay in a single place, and only the fallback step depends on the choice.

In the body, the only new branch comes right after the strict parse. If `document` is null and `lenient` is false, the method returns null at once, matching its existing "neither" result. It does not try `parseBookmarks`. When `document` is non-null, the path is the same for both flag values: `document.getBookmarks()`, then the existing null check, then the mapping. An empty list still gives a pair of empty lists. In strict-only mode the buffer is not strictly needed, since the bytes are parsed once. I keep it anyway rather than splitting the method into two code paths. The comment above it says the bytes "may" be parsed twice, which stays true. The two comments around the fallback have to be reworded: one describes leniency as unconditional, and the other says "both parses fail", which is wrong when only one parse was allowed.

Take a file exported by another browser that the strict parse rejects but the lenient one reads into one folder and two links. Today `readHtml(in)` returns a pair of one folder and two links, and after the change it still does. `readHtml(in, false)` returns null. A file this app wrote itself yields the same pair from both calls, because `document` is non-null and the flag is never consulted. A file neither parser accepts gives null in both modes.

A test should pin down three things. First, an own export round-trips identically through both variants. Second, a foreign-style file gives a non-null pair leniently and null in strict mode. Third, the one-argument method keeps matching the lenient variant, so the existing backup test keeps its meaning.

@@ -45,17 +45,28 @@
      * file is neither.
      */
     public static Pair<List<BackupEntry>, List<BackupEntry>> readHtml(InputStream in) throws IOException {
+        return readHtml(in, true);
+    }
+
+    /**
+     * Reads this app's own export strictly. When lenient is true, other browsers' exports are
+     * read leniently as well; when false, only this app's own export is accepted. Null when the
+     * file is not accepted.
+     */
+    public static Pair<List<BackupEntry>, List<BackupEntry>> readHtml(InputStream in, boolean lenient)
+            throws IOException {
         // The stream is read fully into memory because the bytes may be parsed twice, and an
         // InputStream can't be rewound.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
         for (int n; (n = in.read(chunk)) > 0; ) buffer.write(chunk, 0, n);
         BookmarkDocument document = AndroidBookmarkHtml.INSTANCE.parseDocument(new ByteArrayInputStream(buffer.toByteArray()));
-        // A null document means the strict parse rejected the bytes, so the same bytes are parsed
-        // again leniently.
+        // A null document means the strict parse rejected the bytes. Without lenient the file is
+        // refused right away; otherwise the same bytes are parsed again leniently.
+        if (document == null && !lenient) return null;
         List<Bookmark> list = document != null ? document.getBookmarks()
                 : AndroidBookmarkHtml.INSTANCE.parseBookmarks(new ByteArrayInputStream(buffer.toByteArray()));
-        // Null only when both parses fail; an empty list still gives a pair of empty lists.
+        // Null only when every allowed parse fails; an empty list still gives a pair of empty lists.
         if (list == null) return null;
         List<BackupEntry> entries = new ArrayList<>();
         for (Bookmark b : list) {
